Once a USB session is up, the thread never looks again at which companion is activated. If the user deactivates the companion, or activates another one while the first stays plugged in, data keeps being relayed through the old device until it is unplugged, a read fails or the thread is cancelled. The user's choice should take effect on a running session. Within about a second of such a change the session should end cleanly, and the thread should go back to waiting for whichever companion is activated. A session whose companion stays activated must carry on undisturbed.

The relay loop runs on two conditions only, `mThreadRunning` and `mUsbConnected`. Neither says anything about the user's choice of companion. The class comment confirms it: a detach broadcast, `cancel()` or a read failure ends a session, and a change of the activated companion is not listed. The activated companion matters while the thread is searching, and from then on it is ignored. It is possible that the service cancels this thread itself when the selection changes, which still has to be checked, but the thread should not depend on that, and a cancel arriving as well does no harm.

Take a session set up while `getActivatedCompanion()` returns "usb-A". The user then deactivates it, so the same call would return null. Today the loop condition is still true and true, so the loop goes round again, and it does so for as long as the cable stays in. With the new check, the first pass at least one second after the previous check reads null, `isStillActivated("usb-A")` returns false, the port is closed and the loop is left. If the user activates "usb-B" instead, the comparison of "usb-B" with "usb-A" fails and the result is the same. If the call still returns "usb-A", the helper returns true and the pass goes on to its read as before.

I compare names from `getActivatedCompanion()` rather than asking the connected companion object through `isActivated()`. That object comes from a list fetched during the search, and it may well hold its activated state as it was then. Asking the utility again gives the current answer without relying on how the object works. I also avoid comparing with the companion's own name, because I have no guarantee that it is formatted the same way as the activated name.

The reference name needs care. The search can go on for a long time if the companion is not plugged in, and the user may change the selection meanwhile. A name taken before the search could then be stale although the right device has been found, and a healthy session would be dropped at its first check. So I refresh `activatedCompanion` on every pass, just before the list is fetched. The order matters: if the selection changes between the two calls, the reference is the older name, and the worst outcome is one needless reconnect. Reading the name after the match could pair the new name with the old device, and that mistake would never be noticed.

The refreshed name can itself be null if the user deactivates everything during the search. The helper therefore tests the current value for null first and calls `equals` on that value, so a null reference simply counts as a mismatch instead of throwing.

I do not want to query the utility on every pass, since it probably reads stored settings and the loop may turn many times a second under traffic. One check per second is enough for a user action. I measure the interval as a difference of `System.nanoTime()` values, because the wall clock can be moved while a session is running. At 400,000,000 ns since the last check the query is skipped; at 1,050,000,000 ns it is made. A pass that is held up in a read or in handing data on delays the check, so one second is a target and not a hard bound.

To end the session I call `closeUsbSerialPort()` and break out. Stopping the relay threads and closing the companion is left to the teardown after the loop, so I do not repeat it here. The class comment lists what ends a session, so it has to name the new reason too.

A test should pin down four cases with a fake utility: the name becoming null, the name changing to another companion, the name staying the same over several checks, and a selection that changes during the search before the device is found. The first two must close the port and return to waiting, the third must leave the session alone, and the fourth must keep the new session up.

@@ -3,8 +3,9 @@
  * an activated companion and polls the plugged USB companions until the activated one appears. It
  * then opens that companion's serial port, starts the service's three IP relay threads and copies
  * every byte read from the port into IpTxQueue, while write() sends bytes the other way. A detach
- * broadcast, cancel() or a read failure ends the session through closeUsbSerialPort and
- * manageDisconnectedSocket, and the outer loop then starts waiting again.
+ * broadcast, cancel(), a read failure or a change of the activated companion ends the session
+ * through closeUsbSerialPort and manageDisconnectedSocket, and the outer loop then starts waiting
+ * again.
  */
 package com.alnolix.pclservice;
 
@@ -30,6 +31,11 @@
  */
 /* package */ class UsbThread extends Thread {
     private static final String TAG = "PCLSERVICELIB_2.12.01";
+    /**
+     * Minimum time in nanoseconds (one second) between two checks, during a session, that the
+     * connected companion is still the activated one.
+     */
+    private static final long ACTIVATION_CHECK_PERIOD_NS = 1000000000L;
     private final BluetoothService bluetoothService;
     private UsbManager mUsbManager = null;
     private PclUtilities.UsbCompanion mUsbCompanion = null;
@@ -215,6 +221,24 @@
         return false;
     }
 
+    /**
+     * Returns true only when the currently activated companion is the one the session was set up
+     * for. It returns false when no companion is activated any more or when another one has been
+     * activated; a null sessionCompanion never matches.
+     */
+    private boolean isStillActivated(String sessionCompanion) {
+        String current = bluetoothService.mPclUtil.getActivatedCompanion();
+        if (current == null) {
+            PclLog.i(TAG, "UsbThread: Companion has been deactivated");
+            return false;
+        }
+        if (!current.equals(sessionCompanion)) {
+            PclLog.i(TAG, "UsbThread: Activated companion is now " + current);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         PclLog.d(TAG, "UsbThread: Started");
@@ -245,6 +269,9 @@
             //Poll the plugged USB companions until the activated one is found
             do {
                 PclLog.w(TAG, "UsbThread: getUsbCompanions");
+                // The choice may change while polling. It is read before the list, so a change in
+                // between costs at most one reconnection.
+                activatedCompanion = bluetoothService.mPclUtil.getActivatedCompanion();
                 List<PclUtilities.UsbCompanion> list = bluetoothService.mPclUtil.getUsbCompanions();
                 // Takes the first listed companion that reports itself as activated.
                 for (PclUtilities.UsbCompanion uc : list) {
@@ -295,8 +322,19 @@
             byte[] buffer = new byte[8192];
             int size;
 
-            //Relay incoming data until disconnected
+            long lastActivationCheck = System.nanoTime();
+
+            //Relay incoming data until disconnected or until the activated companion changes
             while (mThreadRunning && mUsbConnected) {
+                if (System.nanoTime() - lastActivationCheck >= ACTIVATION_CHECK_PERIOD_NS) {
+                    lastActivationCheck = System.nanoTime();
+                    if (!isStillActivated(activatedCompanion)) {
+                        // The teardown after this loop stops the relay threads and closes the
+                        // companion.
+                        closeUsbSerialPort();
+                        break;
+                    }
+                }
                 // The buffer is zeroed before each read.
                 Arrays.fill(buffer, (byte)0);
                 // Read from the serial port
